Flattening a no-sale transaction repeats itself. The company, store, till and transaction-number keys are looked up through dotted property paths once for the header record and again for the queue record, even though both records must carry the same key. The tendered value is looked up twice just to test it for null and then convert it. The item-line and tender-line passes are two copies of the same loop. Please remove the duplication so each key is resolved in one place and both line collections share one walk. The posting output and its order must not change.

flattenImpl builds two posting records for this transaction, a TxnHeaderData and a TransactionQueueData. Each gets the same four key fields: companyCode from "endData.store.companyCode", storeCode from "endData.store.storeCode", tillNumber from "endData.till.tillNumber" and transactionNumber from unwrapping "endData.transactionNumber". Each record repeats those four calls to header.getValue. A comment on the header record already says the two records use the same key path and so share company, store, till and transaction number. That promise is kept only because the same strings were copied twice. If one path is later corrected and the other is not, the queue entry points at a header that does not exist, and nothing in the code would catch it.

Each of those lookups is also a recursive walk. getValue splits at the first dot, resolves the head, and passes the tail to the child's own getValue. So "endData.store.companyCode" resolves endData and then asks it for "store.companyCode", which resolves again one level down. Doing this eight times where four would do is wasteful. The bigger issue is that the duplication hides the intent.

valueDue has the same problem on a smaller scale. The conditional calls header.getValue("valueTendered") once to test for null and again to cast it to ICurrency and take scaledNumberValue(). Two lookups for one value is awkward, and it also assumes the two calls return the same object.

flattenLinesImpl walks getItemLines() and then getTenderLines() with two identical blocks. Each block skips a null vector, enumerates the elements, casts each to ITransLine, and flattens the line when getPostBeforeHeader() equals before. The shared locals vector, lines and t are reassigned between the two blocks, and the ClassCastException comment sits only in the first copy even though it applies to both.

My plan for the keys is to resolve them once at the top of flattenImpl, before the header record is created, and assign the same locals to both records. The company, store and till values are already cast to String, so they can be String locals. For the transaction number I keep the raw Object from getValue and call FlattenHelper.unwrapInteger on it for each record, exactly as today. I do not know for certain whether unwrapInteger returns a primitive or a wrapper, or how the transactionNumber fields are declared. Keeping the unwrap call at each assignment keeps the types exactly as they are now.

The obvious alternative is a helper that fills the key fields of any record. The two record classes have no common type that I can rely on from here; their shared fields are probably declared separately on each. A helper would need reflection or two overloads, and neither is simpler than four shared locals.

For valueDue, I read "valueTendered" into a local Object once, and the conditional tests and casts that local. The comment above it stays accurate: null gives ScaledNumber.ZERO, otherwise the value must be an ICurrency and its scaled number is stored. A value that is not an ICurrency still throws ClassCastException at the same assignment.

For the lines, flattenLinesImpl becomes two calls to a new private method that takes one vector plus posts, header, root and before. getItemLines() is still called once and before getTenderLines(), so item lines still precede tender lines in each pass. The new method returns early on a null vector. It declares its enumeration and line variable locally and keeps the cast comment, which now covers both collections. The method is private, so callers of flatten and the factory methods that construct the transaction are unaffected. I give it a name unlikely to clash with anything the base class declares.

The ordering of observable effects deserves a careful check. At present the queue record's keys are read after addToPosts has accepted the header record and after all the header's other fields are set. With the change, all four keys are read before either record exists. This only matters if addToPosts, or one of the getValue reads in between, mutates the transaction's endData. addToPosts takes posts and the record, and probably only touches posts, and getValue is a pure lookup, so the values should be identical. The header record's _action and _opaqueData are still set before addToPosts, and the queue record's status is still the literal "N" set on the returned reference.

Here is a concrete case. Take a transaction whose endData resolves to company "01", store "0042", till "3" and transaction number 117, with valueTendered null. Today eight dotted getValue calls produce two records keyed 01/0042/3/117, and valueDue is ScaledNumber.ZERO after one lookup. With the change, four dotted calls produce the same two records with the same keys, and valueDue is ScaledNumber.ZERO after one lookup. If valueTendered is a non-null currency, today it is fetched twice and converted. With the change it is fetched once, and the same scaledNumberValue() ends up in valueDue.

For the lines, take one item line with getPostBeforeHeader() true and one tender line with it false, flattened with recursive true. Today posts receive the item line, the TxnHeaderData, the TransactionQueueData and then the tender line. Under the new code, the true pass walks items and then tenders and flattens only the item line. flattenImpl adds the two records. The false pass flattens only the tender line. The sequence is the same. A null tender vector is still skipped, and an empty one still yields nothing.

A test should flatten a transaction with known endData keys and assert that both records carry identical company, store, till and transaction number. It should cover valueTendered null and non-null. It should also pin down the full order of posts with lines split across both passes and both collections, including a case where one of the vectors is null. Two comments need adjusting: the one on the header's transaction number that points at the queue record below, and the one on the queue record. Both should now say that the keys are resolved once and shared.

@@ -837,13 +837,17 @@
         // Sets only the key fields and action first, then hands the record to addToPosts. The
         // remaining fields are written to the reference addToPosts returns, which is what ends up
         // describing this transaction in posts.
+        // The key values are resolved once and shared by the header and queue records, so both
+        // records carry the same company, store, till and transaction number.
+        String keyCompanyCode = (String)header.getValue("endData.store.companyCode");
+        String keyStoreCode = (String)header.getValue("endData.store.storeCode");
+        String keyTillNumber = (String)header.getValue("endData.till.tillNumber");
+        Object keyTransactionNumber = header.getValue("endData.transactionNumber");
         TxnHeaderData _dTxnHeader = new TxnHeaderData();
-        _dTxnHeader.companyCode = (String)header.getValue("endData.store.companyCode");
-        _dTxnHeader.storeCode = (String)header.getValue("endData.store.storeCode");
-        _dTxnHeader.tillNumber = (String)header.getValue("endData.till.tillNumber");
-        // Same key path as the queue record below, so both records share company, store, till and
-        // transaction number.
-        _dTxnHeader.transactionNumber = FlattenHelper.unwrapInteger(header.getValue("endData.transactionNumber"));
+        _dTxnHeader.companyCode = keyCompanyCode;
+        _dTxnHeader.storeCode = keyStoreCode;
+        _dTxnHeader.tillNumber = keyTillNumber;
+        _dTxnHeader.transactionNumber = FlattenHelper.unwrapInteger(keyTransactionNumber);
         _dTxnHeader._action = header.action();
         // Opaque data is cleared on every header record this method builds.
         _dTxnHeader._opaqueData = null;
@@ -884,17 +888,18 @@
         _dTxnHeader.transactionTypeTransactionType = FlattenHelper.unwrapShort(header.getValue("transactionType"));
         // valueDue is taken from valueTendered: a null value gives ScaledNumber.ZERO, otherwise
         // the value must be an ICurrency and its scaled number is stored.
+        Object valueTendered = header.getValue("valueTendered");
         _dTxnHeader.valueDue =
-            (header.getValue("valueTendered") == null)
+            (valueTendered == null)
                 ? ScaledNumber.ZERO
-                : ((ICurrency)header.getValue("valueTendered")).scaledNumberValue();
-        // A second record keyed exactly like the header record, built and registered with
-        // addToPosts in the same key-first way.
+                : ((ICurrency)valueTendered).scaledNumberValue();
+        // A second record keyed exactly like the header record from the same resolved key values,
+        // built and registered with addToPosts in the same key-first way.
         TransactionQueueData _dTransactionQueue = new TransactionQueueData();
-        _dTransactionQueue.companyCode = (String)header.getValue("endData.store.companyCode");
-        _dTransactionQueue.storeCode = (String)header.getValue("endData.store.storeCode");
-        _dTransactionQueue.tillNumber = (String)header.getValue("endData.till.tillNumber");
-        _dTransactionQueue.transactionNumber = FlattenHelper.unwrapInteger(header.getValue("endData.transactionNumber"));
+        _dTransactionQueue.companyCode = keyCompanyCode;
+        _dTransactionQueue.storeCode = keyStoreCode;
+        _dTransactionQueue.tillNumber = keyTillNumber;
+        _dTransactionQueue.transactionNumber = FlattenHelper.unwrapInteger(keyTransactionNumber);
         _dTransactionQueue._action = header.action();
         _dTransactionQueue._opaqueData = null;
         // As with the header, the returned reference receives the status set on the next line.
@@ -911,31 +916,29 @@
         // Walks item lines first and then tender lines, flattening only the lines whose
         // getPostBeforeHeader equals before. flatten calls this with true and then false, so each
         // line is flattened once per recursive flatten.
-        Vector vector;
-        Enumeration lines;
-        ITransLine t;
+        flattenLineVector(getItemLines(),posts,header,root,before);
+        // Tender lines always follow item lines within the same before or after pass.
+        flattenLineVector(getTenderLines(),posts,header,root,before);
+    }
+
+    /**
+     * Flatten the lines of one vector whose post-before-header setting matches before.
+     */
+    private void flattenLineVector(Vector vector, Vector posts, ITransaction header, IData root, boolean before)
+    {
         // A null vector is skipped; an empty one simply yields no elements.
-        if ((vector=getItemLines()) != null)
-        {
-            for (lines=vector.elements();lines.hasMoreElements();)
-            {
-                // Each element is cast to ITransLine, so a vector entry of any other type throws
-                // ClassCastException here.
-                if ((t=(ITransLine)lines.nextElement()).getPostBeforeHeader()==before)
-                {
-                    t.flatten(posts,header,root);
-                }
-            }
-        }
-        // Tender lines always follow item lines within the same before or after pass.
-        if ((vector=getTenderLines()) != null)
-        {
-            for (lines=vector.elements();lines.hasMoreElements();)
-            {
-                if ((t=(ITransLine)lines.nextElement()).getPostBeforeHeader()==before)
-                {
-                    t.flatten(posts,header,root);
-                }
+        if (vector == null)
+        {
+            return;
+        }
+        for (Enumeration lines=vector.elements();lines.hasMoreElements();)
+        {
+            // Each element is cast to ITransLine, so a vector entry of any other type throws
+            // ClassCastException here.
+            ITransLine t = (ITransLine)lines.nextElement();
+            if (t.getPostBeforeHeader()==before)
+            {
+                t.flatten(posts,header,root);
             }
         }
     }
